A game row only draws which outcome cells are selected. Someone using a screen reader can tap win 1, draw or win 2, but gets no indication that a cell can be selected or that it already is. Each of the three cells should tell accessibility services that it can be checked and whether it is checked now. The drawing and the tap behaviour should stay as they are.

The model receives `isWin1Selected`, `isDrawSelected` and `isWin2Selected` from the caller, and its own header says that it only draws them. At the end of `bind` the win 2 container gets a click listener that sends `SuperexpressGameSelection.WIN2`, and nothing there describes the cell's state. A clickable container is presented to a screen reader as something to activate, but a state that exists only as drawing never reaches the accessibility node. The user therefore cannot review the picks without seeing the row.

I want to put the flags on the node itself. An `AccessibilityDelegate` on each container can call super, so the default node content is kept, and then set `className`, `isCheckable` and `isChecked`. I choose checkbox semantics over radio button semantics because the three flags are independent booleans, and nothing in the model forces exactly one of them to be true. The platform already has a spoken form for a checkbox, so I need no new strings or translations.

The shorter alternative is to set `isSelected` on each container. I avoid it because `View.setSelected` also changes the drawable state and is passed on to child views, so any state-dependent text colour in the layout could change. It also gives an unselected cell nothing that marks it as selectable. The delegate affects only what accessibility services read. It also needs no new model attribute, so the generated `SuperexpressGameEpoxyModel_` and its builder keep the same setters for callers.

Take a row where `isDrawSelected` is true and the other two flags are false. Today `bind` sets neither `isCheckable` nor `isChecked` for any cell, so both keep their default of false on the draw node and on the win 1 node, and the two cannot be told apart by state. With the delegate, all three nodes are checkable, the draw node has `isChecked` true, and the win 1 and win 2 nodes have it false. If all three flags are false, all three nodes are still checkable and report unchecked, which tells the user that a choice is possible.

Views are recycled, so the delegate has to be set on every bind for both values of the flag. Otherwise a container could keep reporting the state of the row it showed before. Each delegate captures the boolean it was given, and the next bind replaces it. The header comment also has to change, because the model will no longer only draw the flags. A test should bind one holder with the draw flag set, read the node info of the three containers, then rebind the same holder with a different flag set and check that the checked state moves. It should also check that a click still passes the same position and outcome. How promptly a screen reader speaks the new state after a tap depends on when the caller rebinds the row, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fills viewObject and onClickListener before calling bind, and bind copies everything from
  * viewObject into the views that Holder looks up. A tap hands the row's position and the tapped
  * outcome to onClickListener. Selection state lives with the caller; the model only draws the
- * isWin1Selected, isDrawSelected and isWin2Selected flags it is given.
+ * isWin1Selected, isDrawSelected and isWin2Selected flags it is given, and reports them to
+ * accessibility services as the checked state of each cell.
  */
 package com.meldalor.superexpress.ui.holder.outcomes
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -184,7 +187,28 @@
             holder.win2Container.setOnClickListener {
                 onClickListener.invoke(viewObject.position, SuperexpressGameSelection.WIN2)
             }
+
+            // Set on every bind, selected or not, so a recycled view never reports the state of
+            // the row it showed before.
+            bindAccessibilityState(holder.win1Container, isWin1Selected)
+            bindAccessibilityState(holder.drawContainer, isDrawSelected)
+            bindAccessibilityState(holder.win2Container, isWin2Selected)
         }
+    }
+
+    /**
+     * Presents an outcome cell to accessibility services as a checkbox. The flags are independent
+     * of each other, so the cells are not described as a single-choice group.
+     */
+    private fun bindAccessibilityState(container: View, isOutcomeSelected: Boolean) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOutcomeSelected
+            }
+        })
     }
 
     /**
